Tapping a more-apps row whose app is not installed always starts the download service, even when no download address is known for that row. A special row past the sixth position, a tool row past the third, or a tool row whose address was passed in as null or empty still launches a download with a missing or empty URL. Such rows should start nothing. The existing downloads must keep the same extras, notification ids and stop and delete actions. Those values should also be worked out in one place so they can be checked on their own.

Today `onClick` does everything inline. It reads the title, then shows a toast if the row is installed. Otherwise it picks a URL with one of two switches, gets the icon id, and computes the notification id and the stop and delete action strings. Last, it fills an `Intent` for `DownService` and calls `startService`. The URL starts as `null`. Only the special positions 0 to 5 and the tool positions 0 to 2 assign it. The comment above the special switch even says an unmatched position leaves `url` null, "which is still put into the intent."

That comment is the gap. Nothing between choosing the URL and `startService` looks at the URL, so a row without an address still gets a download started. The tool branch has a second variant of the same problem. `adapter.urlClock`, `adapter.urlBox` and `adapter.urlCalendar` are passed in from outside, so they may well be null or empty. The code forwards whatever it gets. The service probably cannot do anything useful with such a URL. At best it shows a notification for a download that never starts, with stop and delete actions tied to it.

Take two examples. Suppose the special list ever binds a seventh row, at position 6, that is not installed. Today `url` stays null, `notificationId` is (6+1)*155 = 1085, and the service is started with a null "url" extra. After the change, the same tap returns before anything is built, and no service is started. Now take tool position 1 with `urlBox` set to a real address. Today that gives notification id (1+2)*515 = 1545 and a stop action of "com.zd.android.action.stop" + title + "1545". After the change it gives exactly the same intent. The download paths that work today must not move at all.

The fix itself is a small check after the switches: a row whose URL is null or has length zero returns without starting the service. Empty counts as missing as well as null, because an empty tool address is just as unusable, and it is the likeliest way for the passed-in URLs to be unset. I keep the check as a small static predicate, `hasUrl`, so the rule lives in one place and a test can pin it down without an Android context.

I do not want to show a toast in that case. The only message this class uses is the "already installed" string, and reusing it for a missing address would tell the user something false. A silent no-op is the honest behaviour with the resources at hand. It is also strictly better than starting a broken download.

The second half is the larger restructuring. Once the early return sits in the middle of the else branch, about twenty lines of intent assembly follow it inline. I move the notification id arithmetic into a static `notificationIdFor(boolean, int)`, and the two action strings into `stopActionFor` and `deleteActionFor`. Everything that fills the `Intent` goes into a private `buildDownloadIntent(isSpecial, url, apkName)`. `onClick` then reads as: title, installed toast, URL, check, start. These values are what the service keys its notification and its pause and delete receivers on. Having them come from named static functions means they can be tested directly, and any later code that needs the same id for a row can call the same function instead of copying the formula.

I keep the formulas exactly as they are. It stays (position+1)*155 for the special list and (position+2)*515 for the tool list. The action strings keep the "com.zd.android.action.stop" and "com.zd.android.action.delete" prefixes, followed by the title and the id. The old expression wrapped the id in parentheses, but string concatenation of `apkName + notificationId` gives the same text. The extras keep their keys and values: "url", "apkName", "iconId", "stop", "del", "notificationId", "index", "category" and "isSpecialListview". `DownService` probably reads those keys, so they must not change. The worked example about ids moves from the inline comment into the comment over `notificationIdFor`, together with the observation that special ids 155 to 930 and tool ids 1030 to 2060 never collide.

I considered replacing the special switch with a static array of addresses indexed by position. That would be tidier, but it means re-indenting and rewriting the whole URL table for no behavioural gain. The switch already answers the one question that matters here, which is whether a URL exists for this position. So I leave both switches where they are. I only correct their comments: the special one now says an unmatched position means no download is started, and the tool one notes that its addresses may be null or empty.

There is one ordering difference. `adapter.getIconId(isSpecial, position)` used to run for every uninstalled tap. Now it runs only inside `buildDownloadIntent`, so only for rows that really start a download. That seems harmless, since its result was only ever put into the intent. The Chinese comment marking the service start moves to sit directly above the `startService` call, instead of trailing after it.

The installed branch is untouched. It still reads `apkName` from `adapter.getTitle(adapter.isSpecial, position)` and shows the same toast, so the comment saying the title serves both the toast and the service stays true. The constructor and its package-private fields stay as they are. The adapter builds the listener with `new MoreAppClickListener(this, position, installed)`, and that keeps compiling and behaving the same. The new static helpers are package-private, like the class, so nothing outside the package gains access. The file header needs rewording: it currently says every uninstalled tap starts `DownService`, and that no longer holds for rows without a URL.

For tests, the static helpers are the easy target. `notificationIdFor(true, 0)` should be 155, `notificationIdFor(true, 2)` should be 465, `notificationIdFor(false, 0)` should be 1030 and `notificationIdFor(false, 1)` should be 1545. `stopActionFor("X", 465)` should give "com.zd.android.action.stopX465", and `deleteActionFor("X", 465)` should give "com.zd.android.action.deleteX465". `hasUrl` should be false for null and for "", and true for any non-empty string.

At the listener level, a test with a mocked context could check three cases. A special row at position 6 starts no service. A tool row whose URL is empty starts no service. A tool row at position 1 with a URL starts one intent whose extras match the values above. That last case guards the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one row of the more-apps list. If the row's app is already installed, it only
  * shows a toast with the app's title. Otherwise it picks a download URL from the list kind and row
- * position and starts DownService with the URL, title, icon id, notification id and per-row stop
- * and delete action strings. The adapter supplies the context, list kind, category and tool URLs,
- * and the installed flag is fixed when the adapter binds the row.
+ * position. A row with no URL (an unknown position, or a tool URL that is null or empty) starts
+ * nothing. For a row with a URL it starts DownService with the URL, title, icon id, notification id
+ * and per-row stop and delete action strings, all built in one place. The adapter supplies the
+ * context, list kind, category and tool URLs, and the installed flag is fixed when the adapter
+ * binds the row.
  */
 package com.torvonix.widget.ui;
 
@@ -26,6 +28,31 @@
 		this.installed = installed;
 	}
 
+	// Notification id for a row: (position+1)*155 in the special list and (position+2)*515 in the
+	// tool list. Example: special position 2 gives 465, and tool position 1 gives 1545. Special
+	// positions 0–5 give 155 to 930 and tool positions 0–2 give 1030 to 2060, so these rows never
+	// share an id.
+	static int notificationIdFor(boolean isSpecial, int position) {
+		//特殊标签下的通知id为(position+1)*155
+		//工具标签下的通知id为(position+2)*515
+		return isSpecial ? (position+1)*155 : (position+2)*515;
+	}
+
+	// Pause action handed to the download service: the prefix, then the title, then the id.
+	static String stopActionFor(String apkName, int notificationId) {
+		return "com.zd.android.action.stop" + apkName + notificationId;
+	}
+
+	// Delete action handed to the download service: the prefix, then the title, then the id.
+	static String deleteActionFor(String apkName, int notificationId) {
+		return "com.zd.android.action.delete" + apkName + notificationId;
+	}
+
+	// A row can only be downloaded when its URL is neither null nor empty.
+	static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The row title read from the adapter serves both as the toast text and as apkName for the
@@ -39,7 +66,7 @@
 			String url = null;
 			final boolean isSpecial = adapter.isSpecial;
 			// Special positions 0 to 5 map to fixed URLs, and any other position leaves url null,
-			// which is still put into the intent.
+			// in which case no download is started below.
 			if(isSpecial) {
 				switch (position) {
 				case 0:
@@ -65,6 +92,7 @@
 				}
 			} else {
 				//工具列表的下载地址由构造参数传入
+				// These URLs may be null or empty, and other positions leave url null.
 				switch (position) {
 				case 0:
 					url = adapter.urlClock;
@@ -80,33 +108,35 @@
 				}
 			}
 
-			//获取插件图标的id号
-			int iconId = adapter.getIconId(isSpecial, position);
-
-			//特殊标签下的通知id为(position+1)*155
-			//工具标签下的通知id为(position+2)*515
-			final int notificationId = isSpecial ? (position+1)*155 : (position+2)*515;
-			//传给下载服务的暂停action
-			final String stop = "com.zd.android.action.stop" + apkName + (notificationId);
-			//传给下载服务的删除action
-			final String del = "com.zd.android.action.delete" + apkName + (notificationId);
-			// Example: special position 2 gives notification id (2+1)*155 = 465, and tool position
-			// 1 gives (1+2)*515 = 1545. Special positions 0–5 give 155 to 930 and tool positions
-			// 0–2 give 1030 to 2060, so these rows never share an id, and the stop and delete
-			// actions append the title and id.
-			Intent down = new Intent(adapter.context,DownService.class);
-			down.putExtra("url", url);
-			down.putExtra("apkName", apkName);
-			down.putExtra("iconId", iconId);
-			down.putExtra("stop", stop);
-			down.putExtra("del", del);
-			down.putExtra("notificationId", notificationId);
-			down.putExtra("index", position);
-			down.putExtra("category", adapter.category);
-			down.putExtra("isSpecialListview", isSpecial);
-			adapter.context.startService(down);
+			//没有下载地址的行不启动下载服务
+			if(!hasUrl(url)) {
+				return;
+			}
 			//插件未安装时启动后台下载服务
+			adapter.context.startService(buildDownloadIntent(isSpecial, url, apkName));
 		}
 	}
 
+	// Builds the DownService intent for this row. The extra keys are the ones the service reads.
+	private Intent buildDownloadIntent(boolean isSpecial, String url, String apkName) {
+		//获取插件图标的id号
+		int iconId = adapter.getIconId(isSpecial, position);
+		final int notificationId = notificationIdFor(isSpecial, position);
+		//传给下载服务的暂停action
+		final String stop = stopActionFor(apkName, notificationId);
+		//传给下载服务的删除action
+		final String del = deleteActionFor(apkName, notificationId);
+		Intent down = new Intent(adapter.context,DownService.class);
+		down.putExtra("url", url);
+		down.putExtra("apkName", apkName);
+		down.putExtra("iconId", iconId);
+		down.putExtra("stop", stop);
+		down.putExtra("del", del);
+		down.putExtra("notificationId", notificationId);
+		down.putExtra("index", position);
+		down.putExtra("category", adapter.category);
+		down.putExtra("isSpecialListview", isSpecial);
+		return down;
+	}
+
 }
